The alarm receiver does the same work twice in several spots, which makes the rescheduling logic harder to follow than it should be. onReceive wraps the refresh in two nested try blocks with identical handlers and carries a fallback context that scheduleAlarm does not need. scheduleAlarm looks up the AlarmManager and builds the alarm's PendingIntent twice per call. Please simplify this so each step happens once. A failed refresh must still be reported and followed by rescheduling, at most one alarm may be pending, the twenty-minute delay stays, and callers of scheduleAlarm must need no changes.

The receiver keeps a chain of one-shot alarms alive, so the property I have to protect is that onReceive reaches scheduleAlarm after every refresh, successful or not. The present code does this, but it repeats itself along the way. onReceive has a try inside a try, and both catch java.lang.Exception and call AppLogger.logThrowable and AppLogger.logToCrashlytics with the same argument. The inner try is also the last statement of the outer one, so there is no later step that the inner catch lets the outer block carry on with.

The context handling in onReceive is similarly redundant. currentContext starts as the received context and is replaced by context.applicationContext, with a comment saying this leaves scheduleAlarm a usable context if that read throws. However, the first line of scheduleAlarm reads context.applicationContext itself. If the read fails in onReceive, currentContext is still the received context, and scheduleAlarm performs the same read on it. Passing context directly therefore gives the same result in the failure case. In the normal case the application context's own applicationContext is the same application object, so the mutable variable can go.

In scheduleAlarm, the duplication is hidden behind cancelAlarm. That helper gets the AlarmManager and calls createAlarmIntent, then scheduleAlarm gets the manager again and calls createAlarmIntent again with the same appContext. I want one manager and one PendingIntent, used first for cancel and then for the set call. AlarmManager.cancel removes the matching alarm but does not cancel the PendingIntent object, so reusing that object to arm the next alarm is safe. It also makes it plain that the alarm being cancelled and the alarm being armed share one identity.

I considered keeping cancelAlarm and passing it the manager and the intent, but it would then be a one-line wrapper around am.cancel with a single caller. Inlining it is simpler, provided its comment about the matching component, action and request code 0 moves to the cancel call, because that is the reason cancelling works at all. I also considered a small helper for the two reporting calls. Once the nested try is gone only two such handlers remain, two lines each, so a helper would save almost nothing.

Moving createAlarmIntent out of the try in scheduleAlarm needs a check, since an exception there is no longer caught by that block. Today the first createAlarmIntent call already runs through cancelAlarm, outside the try, with the same context. A failure on that call already reaches the caller, and the second call simply disappears. The order of manager lookup, intent creation, cancel and disableBootReceiver stays as it is, and the set calls remain inside the try.

The trigger time is the other small simplification. A Calendar is created only to read timeInMillis, which is the current wall-clock time and matches what RTC_WAKEUP expects. System.currentTimeMillis() gives that directly, and the Calendar import is then unused. If the clock reads 1,700,000,000,000, the present lines add the 1,200,000 ms interval and get 1,700,001,200,000, and the new lines compute the same value.

For the failure path, suppose CommonUtils.updateWeatherData throws an IllegalStateException. At present the inner catch reports it once, the outer try finishes normally, and scheduleAlarm(currentContext) runs. With a single try, the one catch reports it once and scheduleAlarm(context) runs. The only difference is when a reporting call itself throws: today the outer catch would try reporting again, whereas afterwards that exception leaves onReceive. The AppLogger methods probably do not throw, but that should be checked in their code.

MainActivity and UpdateReceiver both call AlarmReceiver.scheduleAlarm with a single context, and its signature does not change. A test should make the refresh throw and assert that an alarm is still armed. It should also call scheduleAlarm twice and assert that exactly one alarm is pending, with a trigger time 1,200,000 ms after the second call, allowing for a little clock movement. Those checks cover what this cleanup could most easily break.

@@ -17,41 +17,23 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import com.bradania.android.sdk.BroadcastReceivers.BootReceiver
-import java.util.Calendar
 
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-        // Starts as the given context so scheduleAlarm still gets a usable context if reading
-        // applicationContext throws.
-        var currentContext = context
+        // A failed refresh is caught here so the rescheduling below still runs.
         try {
             AppLogger.writeLog("AlarmReceiver::onReceive(): $intent")
-            currentContext = context.applicationContext
-            // A failed refresh is caught here so the outer block and the rescheduling below still
-            // run.
-            try {
-                CommonUtils.updateWeatherData(currentContext)
-            } catch (e: java.lang.Exception) {
-                AppLogger.logThrowable(e)
-                AppLogger.logToCrashlytics(e)
-            }
+            CommonUtils.updateWeatherData(context.applicationContext)
         } catch (e: java.lang.Exception) {
             AppLogger.logThrowable(e)
             AppLogger.logToCrashlytics(e)
         }
-        // Placed outside both try blocks so the next alarm is armed even when the refresh fails;
+        // Placed outside the try block so the next alarm is armed even when the refresh fails;
         // without this call the alarm would fire only once.
-        scheduleAlarm(currentContext)
+        scheduleAlarm(context)
     }
 
     companion object {
-        private fun cancelAlarm(context: Context) {
-            val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Finds the pending alarm because createAlarmIntent builds an equal intent with the
-            // same component, action and request code 0.
-            manager.cancel(createAlarmIntent(context))
-        }
-
         private fun disableBootReceiver(context: Context) {
             val bootReceiver = ComponentName(context, BootReceiver::class.java)
             // Marks the boot receiver component enabled in the package manager; DONT_KILL_APP
@@ -85,23 +67,23 @@
          */
         fun scheduleAlarm(context: Context) {
             val appContext = context.applicationContext
-            // Cancelling before setting means a second call replaces the pending alarm instead of
-            // adding another.
-            cancelAlarm(appContext)
+            val am = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val alarmIntent = createAlarmIntent(appContext)
+            // A pending alarm holds an equal intent with the same component, action and request
+            // code 0, so cancelling before setting means a second call replaces that alarm instead
+            // of adding another.
+            am.cancel(alarmIntent)
             disableBootReceiver(appContext)
-            val am = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             try {
-                val i = createAlarmIntent(appContext)
-                val cal = Calendar.getInstance()
                 // 20 min × 60 s × 1000 ms = 1,200,000 ms; the L suffix keeps the product a Long.
                 val interval = 20 * 60 * 1000L
-                val triggerTime = cal.timeInMillis + interval
+                val triggerTime = System.currentTimeMillis() + interval
                 // From API 23 setAndAllowWhileIdle lets the alarm fire during Doze; older versions
                 // use setExact. RTC_WAKEUP counts in wall-clock time and wakes the device.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, i)
+                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
                 } else {
-                    am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, i)
+                    am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, alarmIntent)
                 }
             } catch (e: java.lang.Exception) {
                 AppLogger.logThrowable(e)
